The request path in the HTTP service is harder to follow than its job deserves. The progress listener is already held by the instance, yet it is copied and handed on to every place that reports an outcome. Decoding the server's answer sits inside a nested callback with a result variable that is reassigned along the way. The main-thread handler needs a locked accessor of its own. Please simplify this so that each step reads on its own. Callers must notice nothing: same callbacks, same order, same thread, same log messages.

What bothers me here is how much plumbing surrounds a simple flow. A request starts the progress listener, goes out, and ends in exactly one delivery on the main thread, either a decoded object or a failure. The present code does that correctly, but the reader has to untangle it from three kinds of noise: a listener passed by hand, a decoder buried in an anonymous class, and a lazily built handler behind a lock.

The listener is the clearest case. `progressListener` is a final instance field, and `post` begins by copying it into a final local called `progress`. That local then goes as the first argument to `deliver` on the invalid URL path, on the network failure path and on the answer path. The only reason it has to travel is that `deliver` is static. Since the field cannot change after construction, the copy protects against nothing. Making `deliver` an instance method lets it read the field directly, and each call shrinks to the callback and the result.

Decoding is the second knot. `onResponse` declares `result` as null, assigns it on one branch, sets it to null again in the catch block, closes the response in a finally block and only then delivers. To know what arrives at `deliver` I have to follow that variable through every branch. Moved into its own method, `readAnswer`, each case becomes a return: null for an unsuccessful status, null for a missing body, null for a runtime exception, otherwise whatever Gson produces. `onResponse` then says in one line that it delivers the answer it has read.

I keep null as the sign of failure instead of introducing a result type or calling `onFailure` from several branches. `deliver` already documents that a null result means `onFailure()`, and that single decision point is worth keeping because it also guarantees that `Progress_stop` runs before either callback. Spreading the success and failure calls over the branches would bring back the duplication I want to get rid of.

The order around closing matters. Today the response is closed in the finally block before `deliver` is called. With `readAnswer` the finally block still runs before the method returns its value, so the response is closed before anything is posted to the handler. I also pass the `Call` into the method instead of taking the URL from the response. The log messages currently print `call.request().url()`, and after a redirect the response's own request could carry a different address.

Take a server that answers with status 500. At present `result` stays null, the log gets "HTTP 500 from " and the URL, the response is closed, and `deliver` posts a runnable that stops the progress and calls `onFailure()`. In the new form `readAnswer` logs the same text, returns null through the finally block, and `deliver` does the same with that null. Now take a 200 whose body is the JSON literal `null`. Gson returns null for it, nothing is logged, and the caller gets `onFailure()` in both forms.

A 200 with a body of `[]` goes through the catch block, since Gson expects an object for these response classes and throws a `JsonSyntaxException`. The present code logs "unreadable answer from " with the exception and resets `result` to null. The new code logs the same and returns null. The catch stays at `RuntimeException`, because narrowing it would let other unchecked failures escape on the network thread and leave the caller without any callback.

The handler is the third piece. `mainHandler()` is synchronized on the class only so that two threads do not both create the object, and that object depends on nothing but the main looper. A static final field gives the same safety through class initialisation. The handler now comes into being when the class is first used instead of at the first delivery. `FanpointOpenApi` calls `HttpService.init()`, so that moment probably comes during setup. `Looper.getMainLooper()` can be called from any thread, so this is harmless on a device. A plain JVM test with unmocked Android classes would, however, stumble earlier than before.

For callers nothing has to change. `FanpointOpenApiHttp` obtains an instance with a progress listener and calls `login`, `logout` and `getUserInfo` with their callbacks, and everything I touch below those methods is private. The null check on the listener stays at both the start and the stop, so an instance made without one keeps working.

A test worth having would run a mock server with the Android classes available and check four answers: a valid object, a 500, malformed JSON and a dropped connection. For each it should pin down that `Progress_start` comes first, that `Progress_stop` comes before the callback, that exactly one of `onResponse` and `onFailure` fires, and that it fires on the main thread. An unparsable base URL belongs there too, since that path delivers without ever reaching the network.

@@ -45,7 +45,7 @@
 
     private static OkHttpClient client;
     private static String baseUrl;
-    private static Handler mainHandler;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
 
     private final ProgressListener progressListener;
@@ -85,9 +85,8 @@
     }
 
     private <T> void post(String path, Request request, final Class<T> type, final ResponseCallback<T> callback) {
-        final ProgressListener progress = progressListener;
-        if (progress != null) {
-            progress.Progress_start();
+        if (progressListener != null) {
+            progressListener.Progress_start();
         }
 
         OkHttpClient httpClient;
@@ -99,7 +98,7 @@
         HttpUrl url = base == null ? null : HttpUrl.parse(base + path);
         if (url == null) {
             Log.e(TAG, "invalid server URL: " + base + path);
-            deliver(progress, callback, null);
+            deliver(callback, null);
             return;
         }
 
@@ -112,38 +111,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "request failed: " + call.request().url(), e);
-                deliver(progress, callback, null);
+                deliver(callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                T result = null;
-                try {
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful()) {
-                        Log.e(TAG, "HTTP " + response.code() + " from " + call.request().url());
-                    } else if (body != null) {
-                        result = gson.fromJson(body.charStream(), type);
-                    }
-                } catch (RuntimeException e) {
-                    // JsonSyntaxException / JsonIOException: not the expected answer
-                    Log.e(TAG, "unreadable answer from " + call.request().url(), e);
-                    result = null;
-                } finally {
-                    response.close();
-                }
-                deliver(progress, callback, result);
+                deliver(callback, readAnswer(call, response, type));
             }
         });
     }
 
+    /** Decodes the answer and closes the response. Returns null when the answer is not a usable response object. */
+    private static <T> T readAnswer(Call call, Response response, Class<T> type) {
+        try {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "HTTP " + response.code() + " from " + call.request().url());
+                return null;
+            }
+            ResponseBody body = response.body();
+            return body == null ? null : gson.fromJson(body.charStream(), type);
+        } catch (RuntimeException e) {
+            // JsonSyntaxException / JsonIOException: not the expected answer
+            Log.e(TAG, "unreadable answer from " + call.request().url(), e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
     /** Runs Progress_stop and then onResponse(result), or onFailure() when result is null, on the main thread. */
-    private static <T> void deliver(final ProgressListener progress, final ResponseCallback<T> callback, final T result) {
-        mainHandler().post(new Runnable() {
+    private <T> void deliver(final ResponseCallback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progress != null) {
-                    progress.Progress_stop();
+                if (progressListener != null) {
+                    progressListener.Progress_stop();
                 }
                 if (result != null) {
                     callback.onResponse(result);
@@ -153,11 +155,4 @@
             }
         });
     }
-
-    private static synchronized Handler mainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainHandler;
-    }
 }
